The address presenter builds the same request flow three times over, for adding, loading and updating an address. Each copy does its own threading, shows and hides loading, binds to the view's lifecycle and handles a failed response. Only the success step differs. It also keeps a separate pair of loading methods per request that all do the same thing. Any fix to threading, loading or error display has to be made in three places, and the copies can drift apart. The flow should exist once, and what the view sees must stay exactly as it is.

All three public methods in this presenter, addAddress, queryAddress and updateAddress, take a model observable and wrap it in the same chain. It subscribes on Schedulers.io(), shows loading in doOnSubscribe with a second subscribeOn onto the main thread, and observes on the main thread. It hides loading in doFinally, composes RxLifecycleUtils.bindToLifecycle(mRootView) and subscribes with an ErrorHandleSubscriber<BaseJson> built from errorHandler. Inside onNext, each one checks baseJson.isSuccess(). On failure it calls mRootView.showMessage(baseJson.getRtnInfo()). The only part that really differs between the three is the success branch. Add and update call mRootView.onAddressSaved(). Query converts baseJson.getData() to JSON, parses it as AddressInfoBean and hands it to showAddress.

The duplication goes further than the chains. There are six private methods: showAddLoading, hideAddLoading, showQueryLoading, hideQueryLoading, showUpdateLoading and hideUpdateLoading. Each pair has the same body, mRootView.showLoading() and mRootView.hideLoading(). The comment above them explains the Disposable parameter and the throws Exception: they match the consumer that doOnSubscribe takes and the action that doFinally takes. That reason is the same for every pair, so there is no reason to have three.

The risk is ordinary drift. Suppose someone changes how failures are shown, or moves the lifecycle binding, or adjusts the scheduler order. They have to find all three copies and make the same change in each. The copies already differ slightly in layout: addAddress ends with a stray blank line that the others lack. That is a small sign they were pasted and then edited separately. A presenter whose job is one kind of record, handled three ways, should state its request flow once.

I plan one private method that takes the model's observable and a success callback, and runs the whole chain. Everything from subscribeOn(Schedulers.io()) through the ErrorHandleSubscriber moves into it unchanged, including the failure branch that shows rtnInfo. Each public method then becomes a single call. It passes mModel.fetchTradeList, fetchTradeDetail or fetchTradeStats with the same arguments in the same order, plus what to do on success. The six loading methods collapse into one show method and one hide method. Their signatures still fit doOnSubscribe and doFinally, and the explanatory comment stays, reworded for a single pair.

For the callback I use a small private nested interface with one method that takes the BaseJson. The file already uses RxJava, so io.reactivex.functions.Consumer is available, and I did consider it. But its accept declares throws Exception, and the call sits inside onNext of an ErrorHandleSubscriber, which cannot throw a checked exception. I would have to wrap every success call in a try/catch and decide what to do with the exception, and that would change behaviour. A plain interface without a throws clause avoids this. Because the file already relies on lambdas, the public methods can pass lambdas to it.

I also considered a different split. Each public method could build its chain with a shared ObservableTransformer for threading, loading and lifecycle, and keep its own subscriber. That would still leave three copies of the subscriber with the same isSuccess/showMessage branch. That branch is exactly what I most want to have in one place, because a failure should be shown the same way for all three requests. Putting the subscribe inside the helper covers it.

The parameter type of the helper is Observable<BaseJson>. The existing chains end in an ErrorHandleSubscriber<BaseJson> and compose an RxLifecycle transformer. Given the Observer-based subscriber, the model methods probably return Observable<BaseJson>. That still has to be checked against TradeModel. If any of them returned a more specific generic form, the parameter type would need widening. The change needs a new import for io.reactivex.Observable. Disposable stays imported because the single show method still takes one.

Ordering has to match the current chains exactly, and it will. The operators, the order of the two subscribeOn calls and the trailing comment about the main thread all move into the helper as they are. That includes the doOnSubscribe that runs before the main-thread subscribeOn. errorHandler is still read at the moment the subscriber is built, as it is today, so the behaviour after onDestroy sets it to null does not change. mRootView is still read inside onNext when the response arrives, not captured earlier. The success lambdas also read mRootView when they run, so they behave as the current inline code does.

Here is an example. Take addAddress with personName "A", phoneNo "13800000000", area "X", address "Y" and defaultAddress 1. Today this calls fetchTradeList("A", "13800000000", "X", "Y", 1). It shows loading on subscribe, and if the response has isSuccess() true it calls onAddressSaved() and then hides loading. In the new version the same fetchTradeList call is built in addAddress and passed to the helper, and the view gets showLoading, onAddressSaved and hideLoading in the same order. If instead the response has isSuccess() false, both versions call showMessage with that response's rtnInfo and never call onAddressSaved.

For queryAddress(7), both versions call fetchTradeDetail(7). On success they pass JsonUtils.toJsonString(baseJson.getData()) to JsonUtils.fromJson with AddressInfoBean.class and give the result to showAddress. The two conversion lines move unchanged into the success lambda. If getData() is empty and parsing yields null, showAddress receives null today and will still receive null. I am not adding a guard here, because this change must not alter what the view sees.

updateAddress keeps addressId as its first argument to fetchTradeStats, followed by personName, phoneNo, area, address and defaultAddress. Its javadoc says it follows the same flow as addAddress and succeeds through onAddressSaved. Both statements stay true, so that comment can stay. The javadocs of addAddress and queryAddress describe what they send and what the view receives, and that does not change either.

Two comments become inaccurate. The file header says that each method runs its own request on an IO thread. That should now say the three share one request path. The javadoc on errorHandler says it is given to every ErrorHandleSubscriber below. Now there is only one subscriber construction, so it should say the handler goes to the subscriber in the shared path, which still reports failures from all three requests the same way. The comment above the loading methods is rewritten for one pair. Its reasoning about Disposable and Exception is kept.

From the outside nothing changes. The constructor, the injected fields, onDestroy and the three public signatures stay the same, so the generated factory that constructs the presenter and the activity that uses it continue to compile and behave as before. No server request changes its arguments, and no message text changes.

A test should use a mocked TradeModel that returns Observable.just of a BaseJson, a mocked AddressView and trampoline schedulers. For each of the three methods it should check that showLoading comes before the success callback and hideLoading comes after it. For add and update the success callback is onAddressSaved. For query it is showAddress with the parsed bean. A second case per method should return an unsuccessful BaseJson and check that showMessage receives its rtnInfo and that no success callback fires. A third case can return an error from the model, to confirm that hideLoading still runs through doFinally.

@@ -1,6 +1,6 @@
 /*
  * Adds, loads and edits an address for AddressView. addAddress, queryAddress and updateAddress
- * share one shape. Each runs its model request on an IO thread, shows loading when subscribing,
+ * share one request path. It runs the model request on an IO thread, shows loading when subscribing,
  * hides it in doFinally, and delivers on the main thread bound to the view's lifecycle. Adding and
  * updating both end in onAddressSaved on success. A query turns the response data into an
  * AddressInfoBean for showAddress. Any unsuccessful response shows the server's rtnInfo text
@@ -20,6 +20,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -36,8 +37,8 @@
  */
 public class AddAddressPresenter extends BasePresenter<TradeModel, AddressView> {
     /**
-     * Given to every ErrorHandleSubscriber below, so stream failures from all three requests are
-     * reported the same way; set to null in onDestroy.
+     * Given to the ErrorHandleSubscriber in the shared request path, so stream failures from all
+     * three requests are reported the same way; set to null in onDestroy.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -55,32 +56,47 @@
 
 
     /**
-     * Each show method matches the consumer that doOnSubscribe takes, and each hide method matches
+     * The show method matches the consumer that doOnSubscribe takes, and the hide method matches
      * the action that doFinally takes. That is why they accept a Disposable and declare Exception
      * even though they only toggle the view's loading state.
      */
-    private void showAddLoading(Disposable disposable) throws Exception {
+    private void showRequestLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideAddLoading() throws Exception {
+    private void hideRequestLoading() throws Exception {
         mRootView.hideLoading();
     }
 
-    private void showQueryLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    /**
+     * Receives a response that reported success. Unsuccessful responses never reach it; the shared
+     * request path shows their rtnInfo instead.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseJson baseJson);
     }
 
-    private void hideQueryLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showUpdateLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideUpdateLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * The one request path behind addAddress, queryAddress and updateAddress: runs the model request
+     * on an IO thread, shows loading when subscribing, hides it in doFinally, delivers on the main
+     * thread bound to the view's lifecycle, and passes successful responses to onSuccess.
+     */
+    private void requestAddress(Observable<BaseJson> source, SuccessHandler onSuccess) {
+        source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showRequestLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()) // 在主线程中执行
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideRequestLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        if (baseJson.isSuccess()) {
+                            onSuccess.onSuccess(baseJson);
+                        } else {
+                            mRootView.showMessage(baseJson.getRtnInfo());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -94,23 +110,8 @@
      * learns that the address was saved, with no data from the response.
      */
     public void addAddress(String personName,String phoneNo,String area,String address, int defaultAddress){
-        mModel.fetchTradeList(personName, phoneNo, area, address,defaultAddress)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showAddLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()) // 在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideAddLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.onAddressSaved();
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
-
+        requestAddress(mModel.fetchTradeList(personName, phoneNo, area, address,defaultAddress),
+                baseJson -> mRootView.onAddressSaved());
     }
 
     /**
@@ -118,23 +119,10 @@
      * AddressInfoBean before it reaches showAddress.
      */
     public void queryAddress(int addressId){
-        mModel.fetchTradeDetail(addressId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showQueryLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()) // 在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideQueryLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            AddressInfoBean bean = JsonUtils.fromJson(JsonUtils.toJsonString(baseJson.getData()), AddressInfoBean.class);
-                            mRootView.showAddress(bean);
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
+        requestAddress(mModel.fetchTradeDetail(addressId), baseJson -> {
+            AddressInfoBean bean = JsonUtils.fromJson(JsonUtils.toJsonString(baseJson.getData()), AddressInfoBean.class);
+            mRootView.showAddress(bean);
+        });
     }
 
     /**
@@ -142,21 +130,7 @@
      * methods succeed through onAddressSaved, so the view cannot tell an add from an update.
      */
     public void updateAddress(int addressId,String personName,String phoneNo,String area,String address, int defaultAddress){
-        mModel.fetchTradeStats(addressId, personName, phoneNo, area, address, defaultAddress)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showUpdateLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()) // 在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideUpdateLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.onAddressSaved();
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
+        requestAddress(mModel.fetchTradeStats(addressId, personName, phoneNo, area, address, defaultAddress),
+                baseJson -> mRootView.onAddressSaved());
     }
 }
